When the Save in the eligible-amount test or the saved-and-submitted test answers without a claim key, the failure is a confusing database query error. It should say that the Save answered no key and show what it did answer. The eligible check should also show the action's answer.

Two tests save a leave travel claim and then take the new key out of the answer with `ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1")`. If the Save fails, the answer holds no `<claimSK>` element. In that case `replaceAll` finds no match and returns the whole answer unchanged. Take a failed Save that answers "<?xml version='1.0' ?><ROOT><message>date must not be null</message></ROOT>". Today `claim` becomes that whole XML text. The next step is `form.setClaimSK(claim)` and a query ending in "clm_sk = <?xml version='1.0' ?>…". That query probably fails on its SQL syntax, so the real cause, the Save's own message, is buried under an unrelated database error.

The fix is to assert, right after each Save, that the answer carries a numeric `<claimSK>`, using the same pattern the extraction uses. The assertion message includes `ClaimsSupport.written`. With the same failed Save, the test then stops at that assertion with "the Save answers the saved claim's key: <?xml version='1.0' ?><ROOT><message>date must not be null</message></ROOT>".

I considered making the extraction itself throw, or adding a helper shared by both tests. An inline `assertTrue` keeps each test readable on its own. It also follows the file's style, where `assertTrue` with a descriptive message already checks page texts. For a good Save nothing changes: the assertion passes and `claim` is the same digits as before.

The eligible test's final `assertEquals` has no message. The submit test already passes `ClaimsSupport.written` as its message, so I give the eligible check the same. Its wrong amounts then come with the eligible action's answer, which probably names the cause. The expected value "4300.00 4300.00" and the query stay as they are, so no check is loosened. The failed-save test and the found-and-saved test do not extract a key this way, so they need nothing.

@@ -34,13 +34,15 @@
 		form.setTravelDetailsData("<ROOT></ROOT>");
 		form.setPeopleTravelledData("<ROOT></ROOT>");
 		ClaimsSupport.run(new LeaveTravelAllowanceAction(), "/leaveTravelAllowance", form, "save");
+		// a Save that answers no key fails as its answer, not as the query on the key that follows
+		assertTrue("the Save answers the saved claim's key: " + ClaimsSupport.written, ClaimsSupport.written.matches("(?s).*<claimSK>\\d+</claimSK>.*"));
 		String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
 
 		// the Eligible button, as the page posts it: the sanctioned amount and the balance to pay become the eligible amount
 		form.setClaimSK(claim);
 		form.setEligibleAmount("4300");
 		ClaimsSupport.run(new LeaveTravelAllowanceAction(), "/leaveTravelAllowance", form, "eligible");
-		assertEquals("4300.00 4300.00", SecuritySupport.value("select clm_sanctioned_amount || ' ' || clm_balance_paid from pma_claims where clm_sk = " + claim));
+		assertEquals(ClaimsSupport.written, "4300.00 4300.00", SecuritySupport.value("select clm_sanctioned_amount || ' ' || clm_balance_paid from pma_claims where clm_sk = " + claim));
 	}
 
 	/**
@@ -62,6 +64,8 @@
 		form.setTravelDetailsData("<ROOT>" + row + row + "</ROOT>");
 		form.setPeopleTravelledData("<ROOT><ROW><peopleTravelledName>Self</peopleTravelledName><dependentSK>0</dependentSK><peopleTravelledMode>create</peopleTravelledMode><claimForSK>0</claimForSK></ROW></ROOT>");
 		ClaimsSupport.run(new LeaveTravelAllowanceAction(), "/leaveTravelAllowance", form, "save");
+		// a Save that answers no key fails as its answer, not as the query on the key that follows
+		assertTrue("the Save answers the saved claim's key: " + ClaimsSupport.written, ClaimsSupport.written.matches("(?s).*<claimSK>\\d+</claimSK>.*"));
 		String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
 
 		// the Submit, as the page posts it after the Save: the answer's key, stage and status, the lines fields emptied
